The polling interval passed to the NFC recognition service is used without any check. A negative value makes the first sleep fail. The service then reports the card as gone while it is still on the reader. A value of zero polls the connection in a tight loop with no pause. Any interval that is not positive should fall back to the normal default polling rate.

The service reads the poll interval from INTENT_EXTRA_INTERVAL and uses 200 ms when the extra is absent. Whatever number the caller supplies goes straight into Thread.sleep inside the loop that watches the connected tag. The only error the loop expects is InterruptedException. Thread.sleep rejects a negative argument with IllegalArgumentException instead. That exception escapes the inner catch and lands in the outer catch (Exception e). The outer catch prints it and posts OnNFCCardRecognitionEvent with false, and the finally block closes the tech.

So with an interval of -50, a listener gets a true event right after connect and a false event a moment later, while the card is still lying on the reader. With an interval of 0, Thread.sleep(0) returns at once. The loop then hammers isConnected on the IntentService worker thread for as long as the card stays present. The inline comment already warns that this thread is blocked for that whole time.

The fix belongs where the extras are read, not inside the two polling loops. Validating once keeps both the NdefFormatable path and the Ndef path correct without touching either loop. It also keeps the loops' error handling as it is. I could reject the intent outright, but then a card would get no events at all because of one bad tuning value. That is worse for listeners than simply polling at the usual rate. I treat any value of zero or below the same way as a missing extra.

The literal 200 appears twice today, as the initial value and as the getIntExtra fallback. The new check needs it a third time, so I pull it into a private constant next to the extra keys. This stays private, so the public key names that callers use remain untouched. The comment saying the interval defaults to 200 ms when absent has to mention the new fallback too.

Positive intervals behave exactly as before. An intent with an interval of 500 still sleeps 500 ms per poll, and one without the extra still sleeps 200 ms. The vibrate handling and the RFID read stay as they are. A test should send the service an intent with a negative interval and a card that stays connected. Today it sees true followed almost at once by false. After the change it should see only true until the tag disconnects. The same test with 0 should show a normal 200 ms cadence of isConnected calls rather than a continuous spin.

@@ -33,6 +33,11 @@
 	public static final String INTENT_EXTRA_VIBRATE = "INTENT_EXTRA_VIBRATE";
 	public static final String INTENT_EXTRA_INTERVAL = "INTENT_EXTRA_INTERVAL";
 
+	/**
+	 * Poll interval in milliseconds, used when INTENT_EXTRA_INTERVAL is absent or not positive.
+	 */
+	private static final int DEFAULT_INTERVAL = 200;
+
  	public NFCRecognitionCheckService() {
 		super("NFCRecognitionCheckService");
 	}
@@ -41,15 +46,21 @@
 		if (intent.hasExtra(INTENT_EXTRA_NFC_DATA)) {
 			Intent data = intent.getParcelableExtra(INTENT_EXTRA_NFC_DATA);
 			if (data != null) {
-				// Vibration and poll interval default to true and 200 ms when their extras are
-				// absent.
+				// Vibration and poll interval default to true and DEFAULT_INTERVAL ms when their
+				// extras are absent; a poll interval that is not positive also uses the default.
 				boolean vibrate = true;
 				if (intent.hasExtra(INTENT_EXTRA_VIBRATE)){
 					vibrate = intent.getBooleanExtra(INTENT_EXTRA_VIBRATE, true);
 				}
-				int interval = 200;
+				int interval = DEFAULT_INTERVAL;
 				if (intent.hasExtra(INTENT_EXTRA_INTERVAL)){
-					interval = intent.getIntExtra(INTENT_EXTRA_INTERVAL, 200);
+					interval = intent.getIntExtra(INTENT_EXTRA_INTERVAL, DEFAULT_INTERVAL);
+				}
+				// A negative interval would make Thread.sleep throw IllegalArgumentException,
+				// ending the watch with a false event while the card is still present, and zero
+				// would poll isConnected without any pause.
+				if (interval <= 0) {
+					interval = DEFAULT_INTERVAL;
 				}
 				String rfidString;
 				try {
